The strength-trend chart scales its points between their own minimum and maximum, so it shows the shape of a series but not the figure behind any single dot. A user who sees a peak cannot find out how high it was.

Let users tap the chart to pick out the nearest point and read its position in the series, its value and how it compares with the first point. Tapping the same point again should clear the choice, and a new series should start with none. Until something is picked, a short hint should say the chart can be tapped.

The card draws a line with one dot per point, and the header comment is frank about the limit: the points are scaled between their own minimum and maximum, so the chart conveys shape and not absolute level. The canvas takes a weight and a full height and then only draws. Nothing in it reacts to a finger, and every dot is the same 4dp blue circle. Someone looking at a middle peak has the y labels to estimate from and the delta text for first against last, but no way to get the number itself.

The values are already here. `trendPoints` is a list of doubles that the canvas reads on every draw, so I need nothing new from the caller. What is missing is a piece of state saying which point the user means, a gesture to set it, and somewhere to write the answer. All of that can stay inside this composable.

I considered printing each value next to its dot. That needs no interaction, but in a 120dp-high chart the texts would collide as soon as the series grows, and the line itself would become hard to read. More y labels would not help either, because the reader would still be estimating. Picking one point at a time keeps the chart as calm as it is now and gives an exact reading on demand.

For the gesture I choose a plain tap over a drag. A card on a statistics screen probably sits inside a scrolling column, and a drag handler there risks competing with the scroll. `detectTapGestures` gives me the tap offset and nothing more. Asking the user to hit a 4dp dot exactly would be frustrating, so the whole canvas is the target and only the horizontal position counts: the point nearest in x wins, whatever height the finger lands at.

The nearest index follows from the tap's fraction of the width multiplied by the number of gaps, then rounded. This rests on the points being spread evenly from the left edge to the right, which is the spacing the offsets have to keep using; I should check that against the step calculation. The result is clamped to the valid indices, so a touch reported slightly outside the canvas still resolves to an end point. With a single point the number of gaps is zero, so every tap resolves to index 0.

Take the points 100, 120 and 110 on a canvas 300px wide, with a tap at x = 100. Under the present lines nothing happens, and the chart stays a line with three equal dots. With the new lines, 100 / 300 * 2 is about 0.67, which rounds to index 1. The readout becomes "第 2/3 个数据点 · 120 · 较起点 +20", a vertical guide appears at the middle point, and its dot grows to 6dp. A tap at x = 60 gives 0.4 and picks the first point, which reads "第 1/3 个数据点 · 100". The comparison is left out there, since a point compared with itself says nothing.

A falling series with fractions shows the formatting. For 82.5 and 80, a tap at the right edge gives "第 2/2 个数据点 · 80 · 较起点 -2.5". I round to one decimal and drop a trailing ".0", so whole numbers stay short. I format with `Locale.ROOT` so that the decimal separator is always a point, because the suffix removal depends on it. The y labels arrive as ready-made strings, so whether they use the same precision still has to be checked on the caller's side.

The change from the first point needs care around zero. A tiny negative difference such as -0.04 formats as "-0.0" and would become "-0" once the suffix is gone, while a tiny positive one would read "+0". Both look like mistakes. I therefore decide on the formatted text instead of the raw difference: anything that rounds to zero reads "持平", a leading minus is kept, and everything else gets a plus. In a flat series every later point then reads "持平", which is helpful, since the canvas substitutes a range of 1.0 there and the picture alone says little.

The selection must not outlive its series. If the user picks the fifth point and the card then receives a series of three, a stored index of 4 would read past the end of the offsets. Keying `remember` on `trendPoints` drops the choice when the list differs. The pointer handler has to use the same key, because otherwise it would go on writing to the discarded state and comparing against the old size. Both keys compare by equality, so a recomposition with an equal list keeps the mark, which is what a user expects. A caller that mutates one list in place would defeat this, but that is at odds with how Compose state is normally passed.

The readout goes between the selections and the chart. Above the chart a finger does not cover it, and it sits close to the labels that give the number its meaning. I keep the line present at all times: with no selection it holds a grey hint, "点按图表查看数据点". That makes the tap discoverable, and it also stops the chart from jumping down under the finger when the first point is picked. The cost is one more small line of text on a card that has data.

In the drawing, the guide goes first, then the line, then the dots, so the guide never crosses over a point. The present comment explains why the dots follow the line, and that order stays true. The selected dot differs by size and by the guide, not by colour, so the mark does not depend on telling two hues apart.

The header comment and the KDoc both describe what the card shows, so they need to mention the readout and the tap. The statement that the chart shows shape and not level remains correct, since the scaling is left alone. The tap is not exposed as an accessibility action; a screen reader will hear the hint or the readout as ordinary text but cannot change the selection. I accept that for now.

Tests should pin down the tap behaviour on a three-point series: a tap near the middle shows the second value and its change, a second tap there brings the hint back, and a tap near another point moves the mark directly. Replacing the series with a shorter one while the last point is selected should show the hint and not fail. A single-point series and a difference that rounds to zero deserve a case each, because those are where the arithmetic and the wording are easiest to get wrong.

@@ -2,11 +2,14 @@
  * Draws the strength-trend card: a header, then either a no-data hint or the chosen muscle group,
  * exercise and metric. These are followed by a 120dp-tall row of y labels beside a canvas line
  * chart, and then the delta text. The points are scaled between their own minimum and maximum, so
- * the chart shows the shape of the series, not its absolute level.
+ * the chart shows the shape of the series, not its absolute level. For that, a readout line between
+ * the selections and the chart gives the value of the point the user last tapped, or a hint while
+ * no point is selected.
  */
 package com.xy.ml.ui.screens.stats
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,9 +43,15 @@
 import com.xy.ml.ui.theme.gray600
 import com.xy.ml.ui.theme.gray900
 
+import java.util.Locale
+import kotlin.math.roundToInt
+
 /**
  * Shows the trend chosen in the view model: its selections as labels, a line chart of the points
  * (oldest on the left) beside the y labels, and the change from first to last point.
+ *
+ * Tapping the chart selects the nearest point and shows its value; tapping it again clears the
+ * selection. A different series starts with nothing selected.
  */
 @Composable
 fun StatsTrendSection(
@@ -76,6 +90,15 @@
             color = gray600
         )
         Spacer(Modifier.height(12.dp))
+        // Keyed on the points, so an index never outlives the series it was picked from.
+        var selectedIndex by remember(trendPoints) { mutableStateOf<Int?>(null) }
+        // Always one line of text, so the chart does not move when a point is selected.
+        Text(
+            selectedIndex?.let { trendReadout(trendPoints, it) } ?: "点按图表查看数据点",
+            style = MaterialTheme.typography.bodySmall,
+            color = if (selectedIndex == null) gray400 else gray900
+        )
+        Spacer(Modifier.height(8.dp))
         // The fixed 120dp height is shared by the label column and the canvas. SpaceBetween
         // therefore pins the first label to the top edge and the last to the bottom, level with
         // the chart's extremes.
@@ -90,7 +113,18 @@
                 }
             }
             Spacer(Modifier.width(8.dp))
-            Canvas(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            Canvas(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    // Same key as the selection, so the handler always writes to the current one.
+                    .pointerInput(trendPoints) {
+                        detectTapGestures { tap ->
+                            val index = nearestTrendIndex(tap.x, size.width, trendPoints.size)
+                            selectedIndex = if (index == selectedIndex) null else index
+                        }
+                    }
+            ) {
                 val low = trendPoints.min()
                 // A flat series would give a zero range; 1.0 is used instead, so the division
                 // below stays finite and every point lies on the bottom edge.
@@ -107,9 +141,22 @@
                 }
                 val path = Path()
                 offsets.forEachIndexed { i, o -> if (i == 0) path.moveTo(o.x, o.y) else path.lineTo(o.x, o.y) }
+                // The guide through the selected point is drawn first, so it stays under the line.
+                selectedIndex?.let { index ->
+                    val x = offsets[index].x
+                    drawLine(
+                        color = gray400,
+                        start = Offset(x, 0f),
+                        end = Offset(x, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
                 drawPath(path, color = blue500, style = Stroke(width = 3.dp.toPx()))
                 // Dots are drawn after the line so they sit on top of it at each point.
-                offsets.forEach { drawCircle(color = blue500, radius = 4.dp.toPx(), center = it) }
+                offsets.forEachIndexed { i, o ->
+                    val radius = if (i == selectedIndex) 6.dp else 4.dp
+                    drawCircle(color = blue500, radius = radius.toPx(), center = o)
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -121,3 +168,28 @@
         )
     }
 }
+
+/**
+ * Index of the point drawn closest to [x] on a canvas [width] pixels wide, given that the [count]
+ * points are spread evenly from edge to edge. A single point is always the closest.
+ */
+private fun nearestTrendIndex(x: Float, width: Int, count: Int): Int =
+    (x / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
+
+/** Position and value of the point at [index] and, after the first point, its change from there. */
+private fun trendReadout(points: List<Double>, index: Int): String {
+    val reading = "第 ${index + 1}/${points.size} 个数据点 · ${formatTrendValue(points[index])}"
+    if (index == 0) return reading
+    // Decided on the rounded text, so a tiny difference does not read as "+0" or "-0".
+    val change = formatTrendValue(points[index] - points.first())
+    val signedChange = when {
+        change == "0" || change == "-0" -> "持平"
+        change.startsWith("-") -> change
+        else -> "+$change"
+    }
+    return "$reading · 较起点 $signedChange"
+}
+
+/** One decimal at most: 82.5 stays "82.5" and 80.0 becomes "80". */
+private fun formatTrendValue(value: Double): String =
+    "%.1f".format(Locale.ROOT, value).removeSuffix(".0")
